The face registration status tests cover an approved staff member and a school where the feature is off. Nothing covers the ordinary newcomer: a staff member who is not registered while the feature is on for the school. The feature-off case checks that the start button is gone, but no case ever expects that button to be visible, so the check would still pass if the button never appeared at all. Please cover the unregistered, enabled case, so that losing the way into registration is noticed, and keep every existing check.

The header comment of this test class describes two answers from the server. One is an approved, enabled registration that fills the status card, the other is a disabled feature where the intro layout carries the server's msg. Registration status and the enabled flag are two separate fields in the answer, and the combination a new staff member meets first, notRegistered with isGeoFacialEnabled true, is in neither description.

That gap weakens a check that already exists. The feature-off case ends by asserting that start_btn is View.GONE, with a comment saying registration is not offered although the staff is not registered. The comment implies that the flag is what withholds the offer. On its own the assertion cannot show that: a button that stays hidden for every answer satisfies it just as well. The claim only means something next to a case where the same staff status, with the flag on, brings the button up.

So I want the two cases to form a pair that differs in the flag. Today the feature-off answer is written out inside its test as a JSON string split over two lines. Copying that string into a second test would work, but a reader would have to compare two escaped strings to see which field matters, and they could drift apart. A small private helper that stubs the answer for an unregistered staff, taking the message and the flag, puts the fixed parts in one place: the path ending in 77, staffId 77 and the status notRegistered. I leave the approved answer out of it, because it has a different status, and folding it in would turn the helper into a general JSON builder nobody needs.

For the feature-off case the stubbed body must not change. Called with "Face attendance is not enabled" and false, the helper yields msg with that text, staffId 77, registrationStatus notRegistered and isGeoFacialEnabled false, in the same order as the present literal. The assertions after it stay as they are, so the case still expects the intro layout, a status card that is GONE and a start button that is GONE.

For the new case the helper is called with "ok" and true. The body is then the same apart from the msg text and isGeoFacialEnabled true. I expect the intro layout to be visible, the status card GONE and start_btn VISIBLE. Under the present lines no test sends this body, so an activity that hid the button for true as well as false would satisfy the start button check. With the new case, that same activity fails on the visible-button assertion.

The expectation for the activity itself is an inference from the existing comment and from the name of the intro layout. It is probably right that an unregistered staff lands on the intro layout with the button offered, but running the new case against the activity is what confirms it. If it fails, the thing to settle is the intended behaviour, not a looser assertion. I deliberately do not assert what message_txt reads here: the feature-off case pins the server's message, whereas the text shown beside an offered registration is not something these lines establish.

Timing deserves the same care as in the feature-off case. The new case waits until reg_intro_layout is visible before it looks at the button, so it does not read the button's state before the answer has been handled. The status card check comes after that wait too, which matters because a card that is gone before any answer arrives proves nothing. The msg passed to the helper goes into the JSON unescaped; both texts used are plain words, so I see no reason to add escaping.

Two comments need to follow. The header explains what each test does, and would be incomplete with a third case, so it gains a sentence on the unregistered staff. The class comment lists the outcomes of the status screen and should mention that a staff not registered yet is offered the start. No import is needed, since View, Await and the server stub are already in use in the class.

@@ -4,7 +4,9 @@
  * staff login both in shared preferences and in ApplicationCommon; its profile id 77 is what the
  * request path ends with. In the first test an approved, enabled registration fills the status
  * card. In the second the feature is disabled: the intro layout shows the server's msg, and
- * neither the status card nor the start button appears.
+ * neither the status card nor the start button appears. In the third the staff is just as
+ * unregistered but the feature is enabled: the intro layout then offers the start button, which
+ * shows that the flag alone withholds it in the second.
  */
 package com.mitetec.erpmodules.modules.staffattendance.geofacial.view;
 
@@ -33,7 +35,8 @@
 /**
  * Face registration status (GeoFacialAttendanceActivity with isFaceRegister): the staff's
  * registration is read from the staff server; an approved one shows the approved card with the way
- * on to marking attendance; with the feature off for the school, only the server's message shows.
+ * on to marking attendance; a staff not registered yet is offered to start the registration; with
+ * the feature off for the school, only the server's message shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceRegistrationStatusTest {
@@ -51,6 +54,15 @@
         // Gson parses the same JSON into the in-memory LoginResult, so the stored copy and the
         // in-memory copy agree.
         ApplicationCommon.getInstance().setB2BLoginResult(new Gson().fromJson(LOGIN, LoginResult.class));
+    }
+
+    /**
+     * Answers the status request for a staff without a registration. The tests that use it differ
+     * in whether the feature is enabled for the school, and in the server's message.
+     */
+    private static void answerNotRegistered(String msg, boolean geoFacialEnabled) throws Exception {
+        ErpServer.answer("GET", "/NextStaff/NextStaff/v1/fetch_staff_geo_facial_features/77", "{\"msg\":\"" + msg + "\","
+                + "\"staffId\":77,\"registrationStatus\":\"notRegistered\",\"isGeoFacialEnabled\":" + geoFacialEnabled + "}");
     }
 
     private static GeoFacialAttendanceActivity openStatus() {
@@ -80,8 +92,7 @@
 
     @Test
     public void withTheFeatureOffOnlyTheServersMessageShows() throws Exception {
-        ErpServer.answer("GET", "/NextStaff/NextStaff/v1/fetch_staff_geo_facial_features/77", "{\"msg\":\"Face attendance is not enabled\","
-                + "\"staffId\":77,\"registrationStatus\":\"notRegistered\",\"isGeoFacialEnabled\":false}");
+        answerNotRegistered("Face attendance is not enabled", false);
         GeoFacialAttendanceActivity activity = openStatus();
         View intro = activity.findViewById(R.id.reg_intro_layout);
         Await.until(() -> intro.getVisibility() == View.VISIBLE);
@@ -92,4 +103,20 @@
         // Not offered registration, although the staff is not registered.
         assertEquals(View.GONE, activity.findViewById(R.id.start_btn).getVisibility());
     }
+
+    @Test
+    public void anUnregisteredStaffIsOfferedToStartTheRegistration() throws Exception {
+        answerNotRegistered("ok", true);
+        GeoFacialAttendanceActivity activity = openStatus();
+        View intro = activity.findViewById(R.id.reg_intro_layout);
+        assertNotNull(intro);
+        // The intro turns visible only after the answer is handled, so the checks below see the
+        // state that the answer selected.
+        Await.until(() -> intro.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, intro.getVisibility());
+        // There is no registration whose status the card could show.
+        assertEquals(View.GONE, activity.findViewById(R.id.reg_status_layout).getVisibility());
+        // The counterpart of the feature-off test: same registration status, but now offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_btn).getVisibility());
+    }
 }
